The column page and the demo audio page each load in two steps, and a problem in the second step throws away what the first already fetched. If the audio list fails, or reports the end of paging, the view never gets the column info. If the comments fail, or the audio id is not numeric, the audio detail is lost too. The view should still receive the part that did load, once, as a list holding just that item. "loadAll" should still follow for the column page, and demo page results should arrive on the main thread.

Both getSectionAudioAllContent and getSectionAudioManu fetch one object, put it into a list local to the call, and then run a second request inside flatMap. The list reaches the view only from callbacks that depend on how the second request ends. So the more important half of the page, the column or the audio detail, is held hostage by the less important half.

For the column page, onNext is the only place that passes mList to operatorView.onSuccess. onLoadAll passes the bare string "loadAll", and the subscriber has no onError of its own. By the time either of those runs because of the second request, mList already holds the AudioColumn, and it is simply dropped when the call ends.

The demo page is a little better, because its onLoadAll already hands over mSectionAudioManuList. It still has no onError, though, so a failed comment request loses the detail. The parseInt call sits inside the flatMap function after the detail has been added, so a bad id takes the same route: RxJava turns the exception into onError and the view hears nothing from these lines.

Take a column C whose audio list request fails. Under the present lines mList becomes [C], the error goes to whatever BaseSubscriber does with it, and onSuccess is not called here. With the new lines the superclass handles the error first and then the view receives [C]. If the same column instead signals the end of paging, the view gets only "loadAll" today, and will get [C] followed by "loadAll".

Take the demo page with audioGuid "abc", assuming the detail request itself returns a detail D. Today the list holds D when Integer.parseInt throws a NumberFormatException, and nothing is delivered. Afterwards the view gets [D]. With "42" and a comment page N, both versions deliver [D, N], so the ordinary case keeps its shape.

I considered running the two requests side by side with zip, since the second does not use the first's data. That would be quicker, but it makes this problem worse: the second request could fail or report the end of paging before the first had answered, and there would be nothing to fall back on. Keeping flatMap guarantees that the first part is stored before the second request starts, which is exactly what the fallback relies on.

Another route is to replace a failed second response with an empty one inside the stream. That needs a ResultList or a Result wrapping NewComment built by hand, and I don't know which fields BaseSubscriber reads from them. It would also hide the error from the superclass, which probably reports it to the user. Handling it in the subscriber keeps that report and adds the data after it.

The rule is the same for both pages, so I want it in one small private inner class that owns the list and remembers whether the view has had it. I prefer that to a shared subclass of BaseSubscriber, because the two subscribers carry different result types and treat onLoadAll differently. The anonymous subscribers stay as they are in style and only ask the content object to deliver.

The delivered flag matters for two reasons. BaseSubscriber may well route some errors to onLoadAll, in which case both callbacks run for one event and the list would otherwise go out twice. Also, an exception thrown by the view during onSuccess can come back as onError, and offering the same list again would only repeat the fault. Setting the flag before calling the view covers that.

An empty list needs its own rule. If the first request fails, there is no first part, and calling the view with an empty list from onError would be new and unhelpful behaviour, so the fallback does nothing then. The demo page's onLoadAll keeps delivering unconditionally, as it does now, because I don't want to alter that path.

For the column page the order in onLoadAll should be the list first and the marker second. A view that fills its adapter from the list and then shows an end-of-list footer on "loadAll" gets the events in a natural order. One point still has to be checked: if BaseSubscriber calls onLoadAll from within its own onNext, rather than instead of it, the column could be delivered and then delivered again by our onNext.

Threading has to be settled as well, because the new error path calls the view. The demo chain subscribes on the io scheduler and applies no observeOn, so a failure in the detail request or in parseInt reaches the subscriber off the main thread. Touching the view from there is unsafe. Adding observeOn with the main thread, as the column page already does, fixes it for every callback; if createV2RX already switches to the main thread, the cost is one extra hop.

Some comments need to follow. The class header says "loadAll" comes instead of data, which stops being true for the column page. The note beside parseInt says the view receives neither part, and the one in getAudioSpecialHeader claims to be the only error handling in the class. The views should also be checked for how they treat a one-element list; the demo page can probably already produce one through onLoadAll, and for the column it is simply a column with no audios.

Tests should use a fake view that records payloads and should drive each second request to three endings. For the column page I would pin [C, A1, A2] on success, [C] on failure, and [C] then "loadAll" at the end of paging. For the demo page I would pin [D, N], [D] on a comment failure, and [D] for "abc". A failing first request should produce no list from onError, and no failure should deliver the list more than once.

@@ -3,9 +3,11 @@
  * CommentService, and hands every result to operatorView.onSuccess. getSectionAudioAllContent and
  * getSectionAudioManu chain two requests with flatMap. The first response goes into a list local
  * to the call, then the second request runs and its data is appended, so the view gets one mixed
- * list whose first element comes from the first request. The other methods issue a single request.
- * Several of them report the end of paging by passing the string "loadAll" instead of data, so the
- * view must check the payload type.
+ * list whose first element comes from the first request. When the second request fails, the view
+ * still gets a list that holds only that first element. The other methods issue a single request.
+ * Several methods report the end of paging by passing the string "loadAll", so the view must check
+ * the payload type. getSectionAudioAllContent hands over the column before that marker, the others
+ * pass the marker instead of data.
  */
 package com.evmerel.android.app.presenter.audio;
 
@@ -25,6 +27,7 @@
 import com.evmerel.android.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,55 @@
 
 public class SectionAudioPresenter extends BasePresenter {
     /**
+     * Content of a page that is loaded with two chained requests. It remembers whether the view
+     * has already received it, so that the part from the first request can still be handed over
+     * when the second request brings nothing.
+     */
+    private class ChainedContent {
+        // Raw list because the two requests return different types. The first request's data is
+        // always element 0.
+        private final List mParts = new ArrayList();
+        private boolean mDelivered = false;
+
+        void add(Object part){
+            mParts.add(part);
+        }
+
+        void addAll(Collection parts){
+            mParts.addAll(parts);
+        }
+
+        /**
+         * Hands everything loaded so far to the view.
+         */
+        void deliver(){
+            // Set before the view is called: an exception thrown by the view can come back through
+            // onError and must not lead to a second delivery.
+            mDelivered = true;
+            operatorView.onSuccess(mParts);
+        }
+
+        /**
+         * Hands over what the first request loaded, unless the view already has it or the first
+         * request itself brought nothing.
+         */
+        void deliverFirstPart(){
+            if (mDelivered || mParts.isEmpty()) {
+                return;
+            }
+            deliver();
+        }
+    }
+
+    /**
      * [专栏]获取全部专栏中章节音频内容，包括专栏信息和专栏内音频列表
+     * If the audio list fails or has no entries left, the view gets a list with the column only.
      * @param audioColumnGuid:专栏编号
      */
     public void getSectionAudioAllContent(final String audioColumnGuid,final String sectionImageSize, final String audioCoverImageSize){
-        // Raw list built fresh on each call: element 0 is the AudioColumn, followed by every Audio
-        // of the first page. Separate calls never share it.
-        final List mList = new ArrayList();
+        // Built fresh on each call: element 0 is the AudioColumn, followed by every Audio of the
+        // first page. Separate calls never share it.
+        final ChainedContent sectionContent = new ChainedContent();
         Map<String,String> mSectionDetailMap = new HashMap<>(2);
         mSectionDetailMap.put("fields","is_buy;share_title");
         mSectionDetailMap.put("section_image_size;available",sectionImageSize);
@@ -60,8 +105,8 @@
                     @Override
                     public Observable<ResultList<Audio>> call(Result<AudioColumn> audioColumnResult) {
                         // Runs before the audio-list request is made, which guarantees the column
-                        // sits ahead of the audio entries in mList.
-                        mList.add(audioColumnResult.getResultData());
+                        // sits ahead of the audio entries and is kept if that request fails.
+                        sectionContent.add(audioColumnResult.getResultData());
                         return Api.createApi(QuestionService.class).getSectionAudioList(audioColumnGuid, mSectionListMap);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +114,24 @@
                     @Override
                     public void onNext(ResultList<Audio> audioList) {
                         super.onNext(audioList);
-                        mList.addAll(audioList.getResultData());
-                        // The view receives the same list object that was filled here, with column
-                        // info and audios together.
-                        operatorView.onSuccess(mList);
+                        sectionContent.addAll(audioList.getResultData());
+                        // The view receives one list with column info and audios together.
+                        sectionContent.deliver();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The column may have arrived before the audio list failed.
+                        sectionContent.deliverFirstPart();
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        // A column without audios still has its own info to show, so it goes to the
+                        // view ahead of the end marker.
+                        sectionContent.deliverFirstPart();
                         operatorView.onSuccess("loadAll");
                     }
                 });
@@ -144,13 +198,13 @@
 
     /**
      * 获取demo音频目录和音频页评论
+     * If the comments cannot be loaded, the view gets a list with the audio detail only.
      * @param audioGuid
      */
     public void getSectionAudioManu(String columnGuid,final String audioGuid , final String audioCoverImageSize ,final int offset){
 
-        // Raw list local to the call: element 0 is the Audio detail, element 1 the NewComment
-        // page.
-        final List mSectionAudioManuList = new ArrayList();
+        // Local to the call: element 0 is the Audio detail, element 1 the NewComment page.
+        final ChainedContent manuContent = new ChainedContent();
         Map<String,String> mParams = new HashMap<>(3);
         mParams.put("audio_column_guid",columnGuid);
         mParams.put("fields","audio_vertical_cover_image;respondent;audio_column;is_buy");
@@ -159,35 +213,43 @@
         // The comment page size is fixed at 10; only the offset comes from the caller.
         commentMap.put("limit","10");
         commentMap.put("offset",String.valueOf(offset));
-        // No observeOn is applied here, unlike getSectionAudioAllContent.
+        // observeOn(main) also covers failures of the detail request and of parseInt, which would
+        // otherwise reach the subscriber, and through it the view, on the io thread.
         Api.createApi(QuestionService.class).getSectionAudioDetail(audioGuid,mParams).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Result<Audio>, Observable<Result<NewComment>>>() {
                     @Override
                     public Observable<Result<NewComment>> call(Result<Audio> audioResult) {
-                        mSectionAudioManuList.add(audioResult.getResultData());
+                        manuContent.add(audioResult.getResultData());
                         // parseInt runs inside the flatMap function, so a non-numeric audioGuid is
                         // not thrown to the caller. RxJava routes the NumberFormatException to the
-                        // subscriber's onError, and the view receives neither the detail nor the
-                        // comments.
+                        // subscriber's onError, which hands over the detail without comments.
                         Integer odysseyGuid = Integer.parseInt(audioGuid);
                         return Api.createV2RX(CommentService.class).getNewCommentList(odysseyGuid , commentMap);
                     }
-                }).subscribe(new BaseSubscriber<Result<NewComment>>() {
-            @Override
-            public void onNext(Result<NewComment> newCommentResult) {
-                super.onNext(newCommentResult);
-                mSectionAudioManuList.add(newCommentResult.getResultData());
-                // The view gets the two-element list, with the audio detail first and the comments
-                // second.
-                operatorView.onSuccess(mSectionAudioManuList);
-            }
-
-            @Override
-            public void onLoadAll() {
-                super.onLoadAll();
-                operatorView.onSuccess(mSectionAudioManuList);
-            }
-        });
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Result<NewComment>>() {
+                    @Override
+                    public void onNext(Result<NewComment> newCommentResult) {
+                        super.onNext(newCommentResult);
+                        manuContent.add(newCommentResult.getResultData());
+                        // The view gets the two-element list, with the audio detail first and the
+                        // comments second.
+                        manuContent.deliver();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The audio detail may have arrived before the comments failed.
+                        manuContent.deliverFirstPart();
+                    }
+
+                    @Override
+                    public void onLoadAll() {
+                        super.onLoadAll();
+                        manuContent.deliver();
+                    }
+                });
     }
 
     /**
@@ -237,9 +299,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This is the only method in the class that adds its own error handling,
-                        // which logs the exception under the "TAG" tag after the superclass
-                        // handles it.
+                        // Logs the exception under the "TAG" tag after the superclass handles it.
                         Log.e("TAG",e.toString());
                     }
 
